Music and sound effects share one on/off setting today, so a player who wants silence from the background tune loses all game effects too, and there is no way to turn effects off while keeping the music. Neither can be made quieter; both always play at full volume. Music and effects should each get their own on/off switch and their own saved volume. A player who already muted music on an older install must keep silent effects after updating, and the existing music switch must keep working exactly as it does now.

Right now a single boolean decides everything audible. isMusic() reads the "music" key from the "settings" preferences, defaulting to true. playSound gates every effect on that same isMusic() call, and the comment beside it says so openly: muting music also silences effects. toggleMusic flips that one key, flushes it, and then resumes or pauses the current Music instance. There is no other audio setting, and no volume is ever set: Sound.play() is called without arguments and the Music object keeps whatever volume it starts with.

The gap is easy to describe. A player who finds the looping tune tiresome but still wants the effects has no way to get that. Nor is there any way to lower either stream. Both of these are ordinary settings in a game menu, and this class already owns everything they depend on: the preferences object, the one Music instance, and the asset manager that holds all the Sound objects. So the work belongs here.

I want two independent switches and two volumes, each persisted in the same "settings" preferences. The existing "music" key must keep its name and meaning, because saved data on devices already holds it and a test checks isMusic() after a toggle. The new keys are "sound", "music_volume" and "sound_volume". I will hold all four names in private constants so the getters and setters cannot drift apart on a typo.

Migration is the subtle part. Suppose a player on an older install turned music off. Under the present lines that also silenced effects. If the new sound switch simply defaulted to true, that player would suddenly hear effects again after updating, which breaks what they chose. So in create(), right after the preferences are fetched, I check whether the "sound" key exists. If it does not, I seed it from isMusic() and flush. Take an old install whose "music" is false. Today playSound(3) plays nothing. After the change, create() writes "sound" = false, and playSound(3) still plays nothing. On a fresh install neither key exists, isMusic() returns true, "sound" is seeded true, and effects play as they do today. After that first run the two switches are independent, and isSound()'s own default of true only matters if the key were somehow removed.

I considered a different route: leave "sound" unset and have isSound() fall back to the music value when the key is missing. But that couples the two settings until the first time the effects switch is written. During that window, toggling music would still silence effects, which is exactly the behaviour I am removing. Seeding the key once in create() breaks the link cleanly from the first frame.

playSound will check isSound() instead of isMusic(), and it will call play(getSoundVolume()). Sound.play(float) is the same library call with a volume argument. This is the one change a caller will notice: toggling music no longer mutes effects. That is what the task asks for. pauseSound stays ungated, as it is now, and only its comment changes to say it ignores both switches.

Turning effects off should also be heard at once. Some effects may still be sounding when the player flips the switch, so setSound(false) stops every instance of every loaded effect. It does this by looping over the ids below SOUND_NUM and calling stop() on each one. The menu could be reached before loading finishes, and AssetManager.get throws for an asset that is not yet in. So the loop checks isLoaded(path, Sound.class) first and skips anything missing. While building that loop I noticed that the "audio/s" + id + ".ogg" expression would now appear in four places: loadAssets, playSound, pauseSound and the stop loop. I will pull it into one private soundPath helper so the queued path and the fetched path cannot disagree. The SOUND_NUM doc, which says playSound and pauseSound build that path, gets updated to match.

For music, playMusic will call setVolume(getMusicVolume()) on each newly created instance, just after setLooping(true). setMusicVolume stores the value and also applies it to the current music if there is one, so a slider takes effect without restarting the track. Both volume getters default to 1f. That matches what Sound.play() and a fresh Music already use, so an install that never touches a slider hears exactly the same levels as before.

Volumes get clamped to the range 0 to 1 before they are stored. The clamp uses !(volume > 0f) to send both negatives and NaN to 0, then takes the minimum with 1. Passing 1.5f stores 1; passing -0.2f stores 0. Because the setters always clamp, the getters can trust what they read back.

toggleMusic becomes setMusic(!isMusic()). The new setMusic(boolean) puts the value, flushes it, and resumes or pauses the music according to the value it just wrote. The old code read the value back after writing, which gives the same result, so toggling from the main menu behaves as before and isMusic() reports the flipped value. toggleSound mirrors this with setSound. The comment on isMusic that says a new install "plays music and sounds" becomes false, since sounds now have their own switch, so I reword it. I also rewrite the header comment, which describes one preference switching both streams.

Nothing else moves. The loading flags, the threading of setScreen, purchase, background textures and the getters all stay as they are. Pay calls resumeMusic(), which still checks isMusic() and is unaffected. The stored format only gains keys; no existing key changes type or meaning.

A test should cover several things. First, after toggleMusic() to false, isMusic() is false but isSound() is still true. Second, with prefs holding "music" = false and no "sound" key, isSound() after create() is false. Third, setMusicVolume(2f) reads back as 1f and setSoundVolume(-1f) reads back as 0f. Fourth, setSound(false) before loading has finished does not throw, which exercises the isLoaded guard in the stop loop. The existing flow test that checks isMusic() after a toggle should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the preload screen. That screen's thread calls loadAssets() to queue every atlas, texture and
  * sound. render() then feeds the queue to the AssetManager for about 16 ms per frame, and once
  * everything is in it builds the six screens and wakes any thread blocked in loadOver(). Screen
- * changes asked for from other threads are posted to the render thread, and one "music" preference
- * switches both music and sound effects.
+ * changes asked for from other threads are posted to the render thread. Music and sound effects
+ * each have their own on/off preference and their own volume, all kept in the "settings"
+ * preferences; an install that only has the older "music" switch carries it over to the effects
+ * switch the first time it starts.
  */
 package com.gd.game;
 
@@ -40,10 +42,18 @@
 	/** A cheat switch for traps; nothing sets it. */
 	public static boolean SUPER_MODE = false;
 	/**
-	 * Sounds are audio/s0.ogg to audio/s30.ogg; playSound and pauseSound build the same path from
-	 * an id, which must be below this.
+	 * Sounds are audio/s0.ogg to audio/s30.ogg; soundPath builds the path from an id, which must be
+	 * below this.
 	 */
 	public static final int SOUND_NUM = 31;
+	/** Key of the music switch; saved settings already hold it, so it keeps this name. */
+	private static final String PREF_MUSIC = "music";
+	/** Key of the sound effects switch. */
+	private static final String PREF_SOUND = "sound";
+	/** Key of the music volume, from 0 to 1. */
+	private static final String PREF_MUSIC_VOLUME = "music_volume";
+	/** Key of the sound effects volume, from 0 to 1. */
+	private static final String PREF_SOUND_VOLUME = "sound_volume";
 	public static final String[] ATLASES = {
 			"tex/playworld.atlas", "tex/bq.atlas", "tex/sms/sms.atlas", "tex/mainmenu.atlas",
 			"tex/help.atlas", "tex/subplay.atlas", "tex/world.atlas", "tex/ani.atlas" };
@@ -103,6 +113,12 @@
 		// activity.
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		settings = Gdx.app.getPreferences("settings");
+		// Older installs kept one switch for music and effects. A player who muted it keeps silent
+		// effects: the effects switch starts from the music switch the first time it is missing.
+		if (!settings.contains(PREF_SOUND)) {
+			settings.putBoolean(PREF_SOUND, isMusic());
+			settings.flush();
+		}
 		resourceManager = new ResourceManager();
 		font = new BitmapFont();
 		img_load = new Texture("tex/load.png");
@@ -121,7 +137,7 @@
 		for (String texture : TEXTURES)
 			resourceManager.assetManager.load(texture, Texture.class);
 		for (int i = 0; i < SOUND_NUM; i++)
-			resourceManager.assetManager.load("audio/s" + i + ".ogg", Sound.class);
+			resourceManager.assetManager.load(soundPath(i), Sound.class);
 		// Set only after every load call, so render() starts updating only once the whole queue is
 		// filled.
 		queued = true;
@@ -183,15 +199,31 @@
 		plat.order(point, listener);
 	}
 
+	/** Plays effect id at the effects volume, unless effects are switched off. */
 	public void playSound(int id) {
-		// Effects follow the music preference too, so muting music also silences them.
-		if (isMusic())
-			resourceManager.assetManager.get("audio/s" + id + ".ogg", Sound.class).play();
+		// Effects follow their own switch; muting music no longer silences them.
+		if (isSound())
+			resourceManager.assetManager.get(soundPath(id), Sound.class).play(getSoundVolume());
 	}
 
 	public void pauseSound(int id) {
-		// Not gated by the setting; the sound asset must be loaded, or get throws.
-		resourceManager.assetManager.get("audio/s" + id + ".ogg", Sound.class).pause();
+		// Not gated by either switch; the sound asset must be loaded, or get throws.
+		resourceManager.assetManager.get(soundPath(id), Sound.class).pause();
+	}
+
+	/** Stops every playing instance of every effect that is loaded. */
+	private void stopSounds() {
+		for (int i = 0; i < SOUND_NUM; i++) {
+			String path = soundPath(i);
+			// Before loading finishes some effects are not in yet, and get would throw for them.
+			if (resourceManager.assetManager.isLoaded(path, Sound.class))
+				resourceManager.assetManager.get(path, Sound.class).stop();
+		}
+	}
+
+	/** The asset path of effect id; loading and playing both use it, so they always agree. */
+	private static String soundPath(int id) {
+		return "audio/s" + id + ".ogg";
 	}
 
 	/** Plays the looping music at path, or keeps it playing if it already is. */
@@ -204,6 +236,7 @@
 			music_path = path;
 			music = Gdx.audio.newMusic(Gdx.files.internal(path));
 			music.setLooping(true);
+			music.setVolume(getMusicVolume());
 		}
 		resumeMusic();
 	}
@@ -218,20 +251,74 @@
 			music.play();
 	}
 
-	public void toggleMusic() {
-		// The flipped value is flushed at once, then read back to pause or resume the current
-		// music.
-		settings.putBoolean("music", !isMusic());
+	/** Switches music on or off, saves the choice at once and pauses or resumes the music. */
+	public void setMusic(boolean on) {
+		settings.putBoolean(PREF_MUSIC, on);
 		settings.flush();
-		if (isMusic())
+		if (on)
 			resumeMusic();
 		else
 			pauseMusic();
 	}
 
+	public void toggleMusic() {
+		setMusic(!isMusic());
+	}
+
 	public boolean isMusic() {
-		// Defaults to true, so a new install plays music and sounds.
-		return settings.getBoolean("music", true);
+		// Defaults to true, so a new install plays music.
+		return settings.getBoolean(PREF_MUSIC, true);
+	}
+
+	/** Switches sound effects on or off and saves the choice at once. */
+	public void setSound(boolean on) {
+		settings.putBoolean(PREF_SOUND, on);
+		settings.flush();
+		// Effects already playing stop too, so switching off is heard at once.
+		if (!on)
+			stopSounds();
+	}
+
+	public void toggleSound() {
+		setSound(!isSound());
+	}
+
+	public boolean isSound() {
+		// create() normally writes this from the music switch; the default only covers a missing
+		// key.
+		return settings.getBoolean(PREF_SOUND, true);
+	}
+
+	/** The music volume from 0 to 1; full volume until the player changes it. */
+	public float getMusicVolume() {
+		return settings.getFloat(PREF_MUSIC_VOLUME, 1f);
+	}
+
+	/** Saves the music volume, clamped to 0..1, and applies it to the music now playing. */
+	public void setMusicVolume(float volume) {
+		volume = clampVolume(volume);
+		settings.putFloat(PREF_MUSIC_VOLUME, volume);
+		settings.flush();
+		if (music != null)
+			music.setVolume(volume);
+	}
+
+	/** The sound effects volume from 0 to 1; full volume until the player changes it. */
+	public float getSoundVolume() {
+		return settings.getFloat(PREF_SOUND_VOLUME, 1f);
+	}
+
+	/** Saves the sound effects volume, clamped to 0..1; it applies to effects played after. */
+	public void setSoundVolume(float volume) {
+		settings.putFloat(PREF_SOUND_VOLUME, clampVolume(volume));
+		settings.flush();
+	}
+
+	private static float clampVolume(float volume) {
+		// Negative values and NaN both fail this test and become silence.
+		if (!(volume > 0f))
+			return 0f;
+		return Math.min(volume, 1f);
 	}
 
 	public Texture setGameBackground(String path) {
